When biometric enrolment fails through onError, the callback throws the exception away. The user always sees the same generic "enrol failed" text and nothing is logged. A failed result, by contrast, shows its own message. That message is used even when it is an empty or whitespace-only string, which leaves the user with a blank failure dialog. Both ways of failing should behave the same. Show the error's own text when it has some. Otherwise fall back to the generic enrol-failed string. The onError case should also leave a trace in the log like INFO results do.

Today the callback has two separate ways of reporting failure, and they disagree. onError calls MultiPurposeActivity.Dialogs.showMessageRes with R.string.biometrics_enrol_failed and never looks at the exception it receives. The catch-all branch of onResult takes result.message() and uses the same string resource only when that message is null. It then shows the text through a local DialogHelper variable with showMessage. Neither path shares code with the other, so the two rules have already drifted apart.

That drift causes two concrete problems. First, an exception passed to onError carries whatever explanation the library produced, and the user never sees it. It also never reaches the log, even though INFO results get three Log.d lines each. Second, the null check in the else branch lets an empty or whitespace-only message through. showMessage would then put up a failure icon with no readable text. StringsKt.isBlank is already used in this class to reject a blank value on SUCCESS, so treating a blank message as missing fits the file's own habits.

I want a single private showFailure(String message) that both paths call. It substitutes the generic string when the message is null or blank. It then shows the dialog on hostActivity with R.drawable.ic_failed and this.listener, exactly as the else branch does now. onError turns the exception into a message with getLocalizedMessage(). It logs that message under the same "SignUpActivity" tag the INFO branch uses, then hands it to showFailure. The null check on the exception is there only so that a missing exception also ends in the generic dialog instead of throwing.

I considered keeping showMessageRes in onError and only adding the exception text when present. That would leave two dialog calls with different shapes, so the next change to one would again miss the other. Routing everything through showMessage with a string from this.activity.getString matches what the success and else branches already do. The field comment on activity already says it supplies the strings. For the fallback case the text should come out the same as before, because both activities are SignUpActivity instances and probably resolve the same resource.

While restructuring the outcome handling, I also pull the three Intrinsics.areEqual comparisons against the Reason names into a private static isDismissal(String reason). The else-if then reads as one rule: a dismissal goes to the dashboard and anything else is a failure. The comparisons stay identical, with NEGATIVE_BUTTON, CANCELED and USER_CANCELED all matched on name(). The comment above the reason variable about the cancel branch comparing enum names stays true. The INFO and SUCCESS branches do not change at all.

Here are some examples. Say onError receives an exception whose localized message is "Key permanently invalidated". Today the dialog says whatever biometrics_enrol_failed resolves to. With the new lines, it says "Key permanently invalidated" and the log gets "goldFinger enrol error Key permanently invalidated". Say instead the exception has no message. getLocalizedMessage() returns null, the log line ends in "null", and the dialog shows the generic string, as it does today. Now take an ERROR result with reason TIMEOUT and message "". Today that shows an empty dialog; afterwards it shows the generic string. An ERROR result with message null behaves the same before and after. A SUCCESS with a blank value still falls through to the dismissal check and, unless the reason is a cancel, reaches showFailure.

The caller-visible differences are limited to these. onError now shows the exception's own text when it has one. Blank result messages are replaced by the generic string. onError writes one debug log line. The constructor, the public fields, the set of outcomes that navigate, the success path and the listener given to every dialog stay as they are. The header comment says onError and other outcomes show a failure dialog, and that is still true. I extend it to state the message rule so it does not undersell the behaviour.

One thing I still have to check is whether the exception messages Goldfinger produces are fit to show to users. They may be technical. If some turn out to be unsuitable, showFailure is the single place to filter them. That is part of why I want one helper instead of patching each call site.

A test should pin down several cases. onError with a messaged exception shows that message. onError with a message-less exception, and with null, shows the enrol-failed string. An ERROR result with a blank message shows the enrol-failed string rather than the blank text. Each of NEGATIVE_BUTTON, CANCELED and USER_CANCELED still navigates to the dashboard without any dialog. Every failure dialog uses ic_failed and the shared listener on hostActivity.

@@ -2,8 +2,9 @@
  * Turns the result of a biometric enrolment prompt during sign-up into a saved credential, a
  * navigation or a dialog. An INFO result is only logged. A SUCCESS with a non-blank value is saved
  * with the email through the sign-up view model and confirmed. A cancel or negative-button reason
- * goes straight to the dashboard. onError and every other outcome show a failure dialog. All
- * dialogs appear on hostActivity and use the same click listener.
+ * goes straight to the dashboard. onError and every other outcome show a failure dialog with the
+ * error's own message, or the generic enrol-failed string when that message is missing or blank.
+ * All dialogs appear on hostActivity and use the same click listener.
  */
 package app.auth;
 
@@ -38,7 +39,10 @@
 
     @Override
     public void onError(Exception exception) {
-        MultiPurposeActivity.Dialogs.showMessageRes(this.hostActivity, R.string.biometrics_enrol_failed, R.drawable.ic_failed, this.listener);
+        // The exception's text is shown the same way a failed result's message is.
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        Log.d("SignUpActivity", "goldFinger enrol error " + message);
+        showFailure(message);
     }
 
     @Override
@@ -61,18 +65,32 @@
             SignUpActivity.getViewModel(this.activity).saveCredentials(this.email, value);
             String string = this.activity.getString(R.string.biometrics_enrol_passed);
             MultiPurposeActivity.Dialogs.showMessage(this.hostActivity, string, R.drawable.ic_success, this.listener);
-        } else if (Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.NEGATIVE_BUTTON.name()) || Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.CANCELED.name()) || Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.USER_CANCELED.name())) {
+        } else if (isDismissal(reason)) {
             // Dismissing the prompt skips enrolment.
             SignUpActivity.navigateToDashboard(this.activity);
         } else {
-            MultiPurposeActivity.DialogHelper dialogHelper = MultiPurposeActivity.Dialogs;
-            SignUpActivity signUpActivity = this.hostActivity;
-            String message = result.message();
-            // With no message from the result, the generic enrol-failed string is shown instead.
-            if (message == null) {
-                message = this.activity.getString(R.string.biometrics_enrol_failed);
-            }
-            dialogHelper.showMessage(signUpActivity, message, R.drawable.ic_failed, this.listener);
+            showFailure(result.message());
         }
     }
+
+    /**
+     * Whether the reason name stands for the user closing the prompt rather than a failure.
+     */
+    private static boolean isDismissal(String reason) {
+        return Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.NEGATIVE_BUTTON.name())
+                || Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.CANCELED.name())
+                || Intrinsics.areEqual(reason, co.infinum.goldfinger.Goldfinger.Reason.USER_CANCELED.name());
+    }
+
+    /**
+     * Shows the failure dialog on hostActivity with the given message, or with the generic
+     * enrol-failed string when the message is null or blank.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        if (text == null || StringsKt.isBlank(text)) {
+            text = this.activity.getString(R.string.biometrics_enrol_failed);
+        }
+        MultiPurposeActivity.Dialogs.showMessage(this.hostActivity, text, R.drawable.ic_failed, this.listener);
+    }
 }
